Simplify the coroutine body that reveals the offline language list. Today it fetches and null-checks the fragment's view binding twice in a row, mixes switching the views with refilling the adapter in one long run of temporaries, and launches itself through a local whose name describes something unrelated. That makes a very short job hard to follow and easy to break. The two steps should each be readable on their own, with the binding looked up once. Nothing should change for callers: same return value, same order of view and adapter updates, same failures when the binding or list is missing.

The body does two small jobs: it swaps the progress bar for the list, then refills the adapter from the fragment's languageItems. As written, these run together through eight locals. The binding is the clearest duplication: it is read from the fragment and passed to Intrinsics.checkNotNull, used to hide the progress bar, then read into downloadLanguageBinding2 and checked again only to reach fifthView. Nothing between the two reads suggests that a fresh value is wanted; the only calls there are the first null check and ViewUtils2.gone on the progress bar.

invoke has its own awkwardness. The instance it launches is held in a variable called recoverableCatchingCoroutine, yet nothing there recovers or catches anything. It also keeps a Unit local so that it can throw away the result of invokeSuspend and return Unit, although invokeSuspend itself ends with return Unit.INSTANCE. Discarding a value in order to return the same value makes a reader look for a difference that does not exist.

I want two private static helpers, one taking the binding and one taking the adapter and the list. Passing the values in, instead of letting the helpers reach into the fragment, makes the single binding read plain: the body reads the field once and hands it over. I considered only deleting the second lookup and leaving the rest inline. That removes the repetition but still leaves the view switch and the refill tangled in one method, and the refill has an order worth seeing by itself. Moving the refill into LanguageAdapter would also be reasonable, but it means touching another class for what is a local tidy-up.

Order matters in a few spots, so I keep it. The binding check comes before either view is touched, the progress bar is hidden before the RecyclerView is shown, and both happen before the adapter is looked at. The list check stays ahead of the clear, so a null list fails while the adapter still holds its previous rows. The casts to ProgressBar and RecyclerView stay where the views are used, and invoke still casts its first argument to CoroutineScope before casting the second to Continuation.

Take an adapter holding one entry, fr, and a languageItems of de and es. The present lines hide the bar, show the list, clear fr, add de and es, and call notifyDataSetChanged; the new lines do the same and leave de and es in the same order. With a null binding, the present lines throw at the first checkNotNull, before hiding anything. The new lines throw at the only checkNotNull, at the same point. With a null adapter, both versions toggle the views and leave the refill out.

One theoretical difference remains: if the fragment's binding were cleared while ViewUtils2.gone is running, the second check would throw today, whereas a single read carries on with the binding it already has. That would need the hide call itself, or another thread, to clear the field. This probably runs on the main thread, as view code must, so I do not regard it as a case the second check was meant to catch.

On the calling side, DownloadingLanguageListUpdater constructs this class with the fragment and a null continuation, then calls invoke with itself and null. That keeps working: the constructor, invoke and create keep their signatures, the null continuation is still only cast and passed on to create, and invoke still yields Unit.INSTANCE, now as the direct result of the body. An exception from the body still propagates out of invoke as before, since nothing there catches it.

A test should pin down the outcome, not the helpers. With a binding and an adapter present, invoke returns Unit, the bar is gone, the list is shown, and the adapter's items equal languageItems with no leftovers. A second case with no adapter should still see both views toggled. A third with a null list should throw and leave the adapter's earlier items intact, because that is the ordering someone could most easily disturb later.

@@ -40,14 +40,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
         // create makes a new instance bound to the same fragment, so each launch starts from a
         // clean state.
-        LoadLanguagesCoroutine recoverableCatchingCoroutine = (LoadLanguagesCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend never suspends, and its result is discarded in favour of Unit.
-        recoverableCatchingCoroutine.invokeSuspend(unit);
-        return unit;
+        LoadLanguagesCoroutine coroutine = (LoadLanguagesCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        // invokeSuspend never suspends, and its result is always Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,32 +52,34 @@
         return new LoadLanguagesCoroutine(this.fragment, continuation);
     }
 
+    // Swaps the loading progress bar for the language list.
+    private static void showList(DownloadLanguageBinding downloadLanguageBinding) {
+        // Throws if the fragment's view binding has already been cleared.
+        Intrinsics.checkNotNull(downloadLanguageBinding);
+        ViewUtils2.gone((ProgressBar) downloadLanguageBinding.firstView);
+        ViewUtils2.show((RecyclerView) downloadLanguageBinding.fifthView);
+    }
+
+    // Replaces the adapter's contents with the given list and rebinds every row.
+    private static void replaceItems(LanguageAdapter languageAdapter, ArrayList arrayList) {
+        // Checked before clearing, so a missing list leaves the adapter as it was.
+        Intrinsics.checkNotNullParameter("list", arrayList);
+        ArrayList items = languageAdapter.items;
+        items.clear();
+        items.addAll(arrayList);
+        languageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
 
         // Rethrows if the coroutine was resumed with a failed result.
         ResultKt.throwOnFailure(obj);
-        OfflineDownloadingLanguageFragment offlineDownloadingLanguageFragment = this.fragment;
-        DownloadLanguageBinding downloadLanguageBinding = offlineDownloadingLanguageFragment.binding;
-        // Throws if the fragment's view binding has already been cleared.
-        Intrinsics.checkNotNull(downloadLanguageBinding);
-        ProgressBar progressBar = (ProgressBar) downloadLanguageBinding.firstView;
-        ViewUtils2.gone(progressBar);
-        DownloadLanguageBinding downloadLanguageBinding2 = offlineDownloadingLanguageFragment.binding;
-        Intrinsics.checkNotNull(downloadLanguageBinding2);
-        RecyclerView recyclerView = (RecyclerView) downloadLanguageBinding2.fifthView;
-        ViewUtils2.show(recyclerView);
+        showList(this.fragment.binding);
         // Without an adapter the views are still toggled, but the list stays empty.
-        LanguageAdapter languageAdapter = offlineDownloadingLanguageFragment.adapter;
+        LanguageAdapter languageAdapter = this.fragment.adapter;
         if (languageAdapter != null) {
-            ArrayList arrayList = offlineDownloadingLanguageFragment.languageItems;
-            Intrinsics.checkNotNullParameter("list", arrayList);
-            ArrayList arrayList2 = languageAdapter.items;
-            // Clearing then adding all replaces the adapter's contents, and notifyDataSetChanged
-            // rebinds every row.
-            arrayList2.clear();
-            arrayList2.addAll(arrayList);
-            languageAdapter.notifyDataSetChanged();
+            replaceItems(languageAdapter, this.fragment.languageItems);
         }
         return Unit.INSTANCE;
     }
